A contact whose JSON carries an explicit null for email, phoneNumbers, impp or contacts, or a null entry inside one of those lists, is parsed without complaint even though the declared types allow neither. The contact then crashes with a NullPointerException when it is passed between components. Parsing should give an empty list in the first case and leave out the null entry in the second, at every level of nested contacts. Such a contact, converted back to JSON, may then show an empty array. Lists without nulls, absent keys and the parcel layout must stay as they are.

The four list properties, email, phoneNumbers, impp and contacts, are declared with non-null types and non-null element types, and each defaults to an empty list. That declaration holds for code written in Kotlin, because the compiler enforces it. It does not hold for Gson, which fills fields by reflection and knows nothing about Kotlin nullability.

The defaults cover only one of the ways a list can be missing. Every constructor parameter around these properties has a default, so Gson can use the no-argument constructor, and a key that is absent from the JSON leaves the default empty list in place. A key that is present with the value null is different: Gson reads null and assigns it to the field, overwriting the default.

The failure surfaces later, in writeToParcel. It calls parcel.writeInt(email.size) and then email.forEach { it.writeToParcel(parcel, flags) } with no check, which is reasonable given the declared type. The first call dereferences a null list, and the second dereferences a null entry. The remaining lists are probably written in the same way, as phoneNumbers.size already suggests.

Take the JSON {"contactId":"7","email":null}. Today Gson returns a contact whose contactId is "7" and whose email is null, and email.size throws a NullPointerException as soon as the contact is parceled. With the new adapter the field holds an empty ArrayList, so writeToParcel writes 0 for the list and carries on, exactly as it does for a contact with no email key.

Now take {"impp":[null,{}]}. Gson's collection adapter keeps the null as an element, so today impp has size 2 and its first entry is null. With the change impp has size 1 and holds only the entry built from the empty object. The count and the number of bodies in the parcel then agree without any special marker for a missing entry.

The obvious alternative is to treat null as empty inside writeToParcel. I reject it because it repairs only one consumer. Any other code that iterates email or contacts trusts the same declared type and would still crash on a contact that has just been parsed. The compiler would also flag such checks as redundant on non-null types, which invites somebody to delete them later.

Making the properties nullable would be honest about what Gson can do, but it would push a null check onto every caller and break code that compiles today. Writing a separate marker for a null list would change the parcel layout for a state that the type says cannot exist. The right place is therefore the boundary where the JSON becomes a DirectoryContact.

Gson lets a single field choose its adapter through @JsonAdapter, so I put that annotation on the four lists and nothing else. This way the rule travels with the model and applies to whichever Gson instance parses it, with no registration at the call sites. It also leaves permissions alone, whose type is nullable and whose null is a legitimate value.

The annotation has one trap. By default Gson wraps the chosen adapter so that a JSON null is answered with null before the adapter is called, and that would defeat the purpose. Each use therefore sets nullSafe = false, and the adapter sees the null itself. The Gson version in the build has to offer that parameter, which still has to be checked.

The adapter should not parse elements on its own. NonNullListAdapterFactory asks gson.getAdapter(type) for the ordinary adapter of the field's full generic type, so Email or Impp elements are read as before, including through any adapter that has been registered for them. This does not recurse into the factory, because the annotation sits on the field and not on the list type. I avoid getDelegateAdapter, since for a factory that is known only from an annotation some Gson versions skip past the collection adapter as well.

NonNullListAdapter then copies the non-null entries of whatever the delegate returned into a new ArrayList, and a null result simply leaves that list empty. An ArrayList fits both the ArrayList fields and the List type of contacts. The factory checks that the field type can hold an ArrayList and returns null otherwise, which makes Gson fall back to its usual adapter. The cast to T is unchecked, and that check on the raw type is what justifies it.

Nested contacts need no extra work. The element type of contacts is DirectoryContact, so each child is read through the same annotated fields, and a child with "phoneNumbers":null gets an empty list too. While Gson is still building the adapter for DirectoryContact, its lookup for the element type receives a placeholder that is completed afterwards, so the self-reference is safe.

Writing JSON goes straight to the delegate, so a contact built in code serializes as it does now. One difference is noticeable: a contact parsed from "email":null used to hold null, which a default Gson omits on output, and it now writes "email":[]. Likewise, a dropped null entry does not reappear, and the entries after it move up by one index. I accept both, because the old result depended on a state the types forbid.

A test should parse each of the four keys with an explicit null and expect an empty list, and parse a list with a null between two real entries and expect those two in order. It should repeat the null inside a child of contacts, and confirm that an absent key and a populated list parse as before. Finally, it should send such a contact through a Parcel and compare the result with the original, since that is the path that crashes today.

@@ -5,12 +5,23 @@
  * phone and impp lists, the presence flag and body, four more strings, then the nested contacts.
  * Each nested contact is read through CREATOR. A field added in one place but not the other shifts
  * every later read.
+ *
+ * Gson sets fields by reflection and does not know which Kotlin types are non-null. The four list
+ * fields therefore go through NonNullListAdapterFactory, which turns a JSON null into an empty list
+ * and leaves out null entries. A new list field needs the same annotation.
  */
 package directory.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each entry in contacts is itself a DirectoryContact, so a parcel holds a whole tree, and each
@@ -34,12 +45,15 @@
     @SerializedName("permissions")
     val permissions: Permissions? = Permissions(),
     @SerializedName("email")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val email: ArrayList<Email> = ArrayList(),
     @SerializedName("phoneNumbers")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val phoneNumbers: ArrayList<PhoneNumbers> = ArrayList(),
     @SerializedName("presence")
     val presence: Presence? = Presence(),
     @SerializedName("impp")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val impp: ArrayList<Impp> = ArrayList(),
     @SerializedName("uid")
     val uid: String? = null,
@@ -50,6 +64,7 @@
     @SerializedName("photo")
     val photo: String? = null,
     @SerializedName("contacts")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val contacts: List<DirectoryContact> = emptyList()
 ) : Parcelable {
 
@@ -103,7 +118,8 @@
             permissions.writeToParcel(parcel, flags)
         }
         // The size goes first so the reader knows how many Email bodies follow; an empty list
-        // writes just 0.
+        // writes just 0. A list that was null in the JSON is already empty here, and null entries
+        // are already gone, so the size always matches the number of bodies.
         parcel.writeInt(email.size)
         email.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(phoneNumbers.size)
@@ -146,3 +162,45 @@
         }
     }
 }
+
+/**
+ * Makes Gson respect the non-null list types of DirectoryContact. "email": null gives an empty
+ * list, and "email": [null, {}] gives a list with one entry.
+ *
+ * The annotation that names this factory must set nullSafe = false. Otherwise Gson answers a JSON
+ * null with null itself and never calls the adapter.
+ */
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // The adapter always returns an ArrayList, so the field must be able to hold one. For any
+        // other type, null makes Gson use its usual adapter.
+        if (!type.rawType.isAssignableFrom(ArrayList::class.java)) {
+            return null
+        }
+        // The annotation is on the field, not on the list type, so this lookup finds the ordinary
+        // list adapter and not this factory again.
+        return NonNullListAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * Leaves the parsing and writing of the elements to the delegate and only removes nulls after
+ * reading.
+ */
+private class NonNullListAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+    }
+
+    // The factory has checked that T can hold an ArrayList.
+    @Suppress("UNCHECKED_CAST")
+    override fun read(reader: JsonReader): T {
+        val entries = ArrayList<Any>()
+        // The delegate returns null for a JSON null, which leaves entries empty.
+        val parsed = delegate.read(reader) as List<*>?
+        parsed?.filterNotNullTo(entries)
+        return entries as T
+    }
+}
